TimeAgo always measures the gap against the clock at the moment of the call. A screen that words many timestamps at once cannot word them all against the same instant, and a test has to race the real clock. The bucket rules are also written out twice, once for timeAgo and once for timeAgoNoPrefix, and the copies differ only in which one-unit strings they use. Callers should be able to pass the reference time, and both phrase styles should share one set of bucket rules. Existing calls must keep producing the same text.

Both public entry points start the same way. They read the current time through `(new Date()).getTime()`, subtract the timestamp to get `diff`, and then run a long ladder of thresholds on the absolute gap. The reference instant is therefore fixed inside the method. Nothing a caller passes can change what "now" means.

This causes two problems. When a list of items is worded one row at a time, each row takes its own clock reading. Rows that sit near a bucket edge, such as 44 or 45 seconds, can be worded against slightly different instants. A test has the same trouble: it computes `System.currentTimeMillis() - gap` and hopes the clock does not move far enough before the method reads it again. A test that wants to check the exact edge at 45 seconds or at 90 minutes has no stable way to do it.

The second problem is the duplication. The ladder in timeAgo and the ladder in timeAgoNoPrefix are the same in every threshold. Both compute whole seconds by dividing the long absolute gap by 1000 before widening, and both derive minutes, hours, days and years from that. The only difference is six `getString` calls. timeAgo uses `time_ago_minute`, `time_ago_hour`, `time_ago_day`, `time_ago_week`, `time_ago_month` and `time_ago_year`. timeAgoNoPrefix uses `one_minute`, `one_hour`, `one_day`, `one_week`, `one_month` and `one_year`. To give both methods a reference-time variant I would otherwise have to write that ladder a third and fourth time, or make the two copies drift further apart.

My plan is to turn the ladder in timeAgo into one private helper. It takes the Resources, the signed gap in milliseconds and a flag that says whether the one-unit cases should use the one_* strings. It returns the bucket phrase alone, with no prefix or suffix. Each of the six one-unit branches picks its resource id with a conditional on that flag. Every other branch stays exactly as it is: the seconds string, the plural calls with their rounded counts, and the week test `Math.round(days / 7) <= 1`. The second copy of the ladder in timeAgoNoPrefix goes away.

On top of the helper, each style gets a two-argument form that takes the timestamp and the reference time. timeAgo(long, long) reads the prefix and suffix resources, asks the helper for the phrase with the flag off, and then joins the three parts with the same StringBuilder logic and the same trim that timeAgo uses today. timeAgoNoPrefix(long, long) reads only the prefix, asks the helper with the flag on, and keeps its current assembly without a suffix. The one-argument long forms then pass `(new Date()).getTime()` as the reference. Each style also gets a Date pair overload that forwards both milliseconds, in line with how the existing Date overloads forward one. The callers in Utils pass Dates, so a caller that wants a shared instant across several rows would most likely reach for that form.

I considered a smaller alternative: keep both ladders and only add reference-time overloads next to each. That doubles the number of places a threshold must be edited, and the two styles are meant to bucket identically, so I keep one ladder. I also considered having the helper take the six resource ids as parameters, or a small table of them. A single boolean is enough for the two styles that exist, and it keeps each branch readable where it stands.

Existing callers keep their behavior. The one-argument methods still read the clock once per call, subtract in the same order and feed the same `diff` into the same arithmetic. Take a gap of 100000 ms. Today it gives 100 seconds and about 1.67 minutes, falls into the minutes bucket and uses the plural with a count of 2. After the change, `timeAgo(ref - 100000, ref)` produces that same phrase, wrapped in prefix and suffix, for any `ref` the caller picks. Now take a gap of eight days through timeAgoNoPrefix. Days is 8, `Math.round(8 / 7)` is 1, so the week branch is taken and the flag selects `one_week`, which the app's tests expect to read "1 week". That is the result today. It comes out the same when the reference time is passed explicitly.

Future timestamps also keep their current wording. The helper still applies `Math.abs` to the gap, so a timestamp five minutes ahead of the reference is worded like one five minutes behind. The app's tests expect exactly that: "5 minutes ago" for a timestamp a little over five minutes in the future. I do not touch this. The comment that says earlier and later timestamps are worded the same way stays on timeAgo, and the helper's own comment also says the gap is judged by its absolute size.

The integer division stays as well. `Math.abs(diff) / 1000` is evaluated on longs, so a 1999 ms gap still counts as one whole second. The comment describing that moves with the ladder into the helper unchanged. The comments describing the bucket edges, including "Gaps from 24 up to 42 hours read as one day" and the note that 7 up to 10.5 days read as one week, stay correct because the conditions under them do not change.

The prefix and suffix handling does not change either. timeAgo still skips an empty prefix or suffix together with its separating space, and still trims the result. timeAgoNoPrefix still appends the prefix when it is non-empty, then the phrase, and trims. The context field is still used only to fetch Resources on each call. The helper receives those Resources as a parameter instead of looking them up again.

Some comments have to change. The file header says the class turns the time between a timestamp and the current clock into a phrase. That is no longer the whole story, so it should mention the caller-given reference time. The javadoc on timeAgoNoPrefix still correctly says it uses the same buckets with the one_* strings and no suffix. I add that the one-argument form measures against the current clock. I mark the same thing on timeAgo.

A few edge cases matter. A reference time earlier than the timestamp is fine, because only the absolute gap matters. `now - millis` is computed on longs just as before, so extreme values behave as they do today. I add no null checks on the Date pair overloads. The existing Date overload does not check its argument, and the callers already guard against null dates before calling.

Tests should pin the bucket edges with a fixed reference so the clock cannot interfere. A gap of 44 999 ms should give the seconds phrase and 45 000 ms the one-minute phrase. 89 minutes should give one hour, while 90 minutes falls to the hours plural. 41 and 42 hours should fall on either side of the one-day wording. 10 days should read as one week and 11 days as two weeks. Each of these should be run through both styles, so the one-unit strings are shown to differ while the thresholds match. The existing clock-based assertions should keep passing unchanged, which shows that the one-argument forms still behave as they did.

@@ -1,6 +1,7 @@
 /*
- * Turns the time between a timestamp and the current clock into a localized phrase such as a count
- * of minutes or days, using string and plural resources from the stored Context. The size of the
+ * Turns the time between a timestamp and the current clock, or a reference time the caller gives,
+ * into a localized phrase such as a count of minutes or days, using string and plural resources
+ * from the stored Context. The size of the
  * gap picks a bucket: seconds, one minute, minutes, one hour, hours, one day, days, one week,
  * weeks, one month, months, one year or years. timeAgo puts the optional prefix and suffix
  * resources around the phrase. timeAgoNoPrefix uses its own one-unit strings, adds the prefix and
@@ -26,15 +27,42 @@
     }
      /**
       * Earlier and later timestamps are worded the same way, because only the size of the gap is
-      * used.
+      * used. The gap is measured against the current clock.
       */
      public String timeAgo(long millis){
-         long now =(new Date()).getTime();
-         long diff = now - millis;
+         return timeAgo(millis, (new Date()).getTime());
+     }
 
-            Resources resources = this.context.getResources();
+     /**
+      * Same as timeAgo(long), but the gap is measured against the given reference time instead of
+      * the current clock, so several timestamps can be worded against one instant.
+      */
+     public String timeAgo(long millis, long now){
+         Resources resources = this.context.getResources();
          String prefix = resources.getString(R.string.time_ago_prefix);
          String suffix_temp = resources.getString(R.string.time_ago_suffix);
+         String temp = describeGap(resources, now - millis, false);
+
+         // An empty prefix or suffix adds neither text nor a separating space.
+         StringBuilder builder = new StringBuilder();
+         if (prefix.length() > 0) {
+             builder.append(prefix).append(" ");
+         }
+         builder.append(temp);
+         if (suffix_temp.length() > 0) {
+             builder.append(" ").append(suffix_temp);
+         }
+
+         // The trim drops spaces at either end, including any that come from the resources.
+         return builder.toString().trim();
+     }
+
+     /**
+      * Picks the bucket phrase for a gap of diff milliseconds, judged by its absolute size only.
+      * The one-unit cases use the one_* strings when oneUnitStrings is set and the time_ago_*
+      * strings otherwise. No prefix or suffix is added.
+      */
+     private String describeGap(Resources resources, long diff, boolean oneUnitStrings){
          String temp="";
 
          // The division runs on long values before widening, so seconds is a whole number.
@@ -50,115 +78,72 @@
          if(seconds < 45){             // 45 seconds
              temp=resources.getString(R.string.time_ago_seconds);
          }else if(seconds < 90){       // 90 seconds
-             temp=resources.getString(R.string.time_ago_minute);
+             temp=resources.getString(oneUnitStrings ? R.string.one_minute : R.string.time_ago_minute);
          }else if(minutes < 45){       // 45 minutes
              // The rounded count is used both to pick the plural form and as the format argument.
              temp=resources.getQuantityString(
                      R.plurals.time_ago_minutes,(int)Math.round(minutes),(int)Math.round(minutes));
          }else if(minutes < 90){       // 90 minutes
-             temp=resources.getString(R.string.time_ago_hour);
+             temp=resources.getString(oneUnitStrings ? R.string.one_hour : R.string.time_ago_hour);
          }else if(hours < 24){         // 24 hours
              temp=resources.getQuantityString(
                      R.plurals.time_ago_hours,(int)Math.round(hours),(int)Math.round(hours));
          }else if(hours < 42){         // 42 hours
              // Gaps from 24 up to 42 hours read as one day.
-             temp=resources.getString(R.string.time_ago_day);
+             temp=resources.getString(oneUnitStrings ? R.string.one_day : R.string.time_ago_day);
          }else if(days < 7){           // 7 days
              temp=resources.getQuantityString(
                      R.plurals.time_ago_days,(int)Math.round(days),(int)Math.round(days));
          }else if(Math.round(days / 7) <=1){        // about 1 week
              // Math.round(days / 7) is at most 1 only below 10.5 days, so 7 up to 10.5 days read
              // as one week.
-             temp=resources.getString(R.string.time_ago_week);
+             temp=resources.getString(oneUnitStrings ? R.string.one_week : R.string.time_ago_week);
          }else if(days < 30){          // 30 days
              // Example: 20 days rounds 2.857 to 3 weeks.
              temp=resources.getQuantityString(
                      R.plurals.time_ago_weeks,(int)Math.round(days / 7),(int)Math.round(days / 7));
          }else if(days < 45){          // 45 days
-             temp=resources.getString(R.string.time_ago_month);
+             temp=resources.getString(oneUnitStrings ? R.string.one_month : R.string.time_ago_month);
          }else if(days < 365){         // 365 days
              // Months are 30 days. Example: 50 days rounds to 2.
              temp=resources.getQuantityString(
                      R.plurals.time_ago_months,(int)Math.round(days / 30),(int)Math.round(days / 30));
          }else if(years < 1.5){        // 1.5 years
-             temp=resources.getString(R.string.time_ago_year);
+             temp=resources.getString(oneUnitStrings ? R.string.one_year : R.string.time_ago_year);
          }else{
              // Example: 730 days is 2 years and shows 2.
              temp=resources.getQuantityString(
                      R.plurals.time_ago_years,(int)Math.round(years),(int)Math.round(years));
          }
 
-         // An empty prefix or suffix adds neither text nor a separating space.
-         StringBuilder builder = new StringBuilder();
-         if (prefix.length() > 0) {
-             builder.append(prefix).append(" ");
-         }
-         builder.append(temp);
-         if (suffix_temp.length() > 0) {
-             builder.append(" ").append(suffix_temp);
-         }
-
-         // The trim drops spaces at either end, including any that come from the resources.
-         return builder.toString().trim();
+         return temp;
      }
 
     public String timeAgo(Date date){
         return timeAgo(date.getTime());
     }
 
+    public String timeAgo(Date date, Date now){
+        return timeAgo(date.getTime(), now.getTime());
+    }
+
     /**
      * Same buckets as timeAgo, but the one-unit cases use the one_* strings and the result has the
-     * prefix and no suffix.
+     * prefix and no suffix. The gap is measured against the current clock.
      */
     public String timeAgoNoPrefix(long millis){
-        long now =(new Date()).getTime();
-        long diff = now - millis;
+        return timeAgoNoPrefix(millis, (new Date()).getTime());
+    }
 
+    /**
+     * Same as timeAgoNoPrefix(long), but the gap is measured against the given reference time
+     * instead of the current clock.
+     */
+    public String timeAgoNoPrefix(long millis, long now){
         Resources resources = this.context.getResources();
         String prefix = resources.getString(R.string.time_ago_prefix);
 
-        String temp="";
-
-        // Works the same way as in timeAgo: whole seconds taken from the absolute gap.
-        double seconds = Math.abs(diff) / 1000;
-        double minutes = seconds / 60;
-        double hours   = minutes / 60;
-        double days    = hours / 24;
-        double years   = days / 365;
-
-        if(seconds < 45){             // 45 seconds
-            temp=resources.getString(R.string.time_ago_seconds);
-        }else if(seconds < 90){       // 90 seconds
-            temp=resources.getString(R.string.one_minute);
-        }else if(minutes < 45){       // 45 minutes
-            temp=resources.getQuantityString(
-                    R.plurals.time_ago_minutes,(int)Math.round(minutes),(int)Math.round(minutes));
-        }else if(minutes < 90){       // 90 minutes
-            temp=resources.getString(R.string.one_hour);
-        }else if(hours < 24){         // 24 hours
-            temp=resources.getQuantityString(
-                    R.plurals.time_ago_hours,(int)Math.round(hours),(int)Math.round(hours));
-        }else if(hours < 42){         // 42 hours
-            temp=resources.getString(R.string.one_day);
-        }else if(days < 7){           // 7 days
-            temp=resources.getQuantityString(
-                    R.plurals.time_ago_days,(int)Math.round(days),(int)Math.round(days));
-        }else if(Math.round(days / 7) <=1){        // about 1 week
-            temp=resources.getString(R.string.one_week);
-        }else if(days < 30){          // 30 days
-            temp=resources.getQuantityString(
-                    R.plurals.time_ago_weeks,(int)Math.round(days / 7),(int)Math.round(days / 7));
-        }else if(days < 45){          // 45 days
-            temp=resources.getString(R.string.one_month);
-        }else if(days < 365){         // 365 days
-            temp=resources.getQuantityString(
-                    R.plurals.time_ago_months,(int)Math.round(days / 30),(int)Math.round(days / 30));
-        }else if(years < 1.5){        // 1.5 years
-            temp=resources.getString(R.string.one_year);
-        }else{
-            temp=resources.getQuantityString(
-                    R.plurals.time_ago_years,(int)Math.round(years),(int)Math.round(years));
-        }
+        String temp = describeGap(resources, now - millis, true);
 
         StringBuilder builder = new StringBuilder();
         if (prefix.length() > 0) {
@@ -174,4 +159,8 @@
         return timeAgoNoPrefix(date.getTime());
     }
 
+    public String timeAgoNoPrefix(Date date, Date now){
+        return timeAgoNoPrefix(date.getTime(), now.getTime());
+    }
+
 }
